The ad unit ID section of AdConfig says every banner and reward ID twice. Each one sits in a private field, and the public array then lists that field again. The two reward arrays also repeat the same four names. A comment warns that reassigning the private banner field does not reach the array, which shows how easily that layout misleads. Putting in real IDs means touching several lines per ID. I want each ID written once, in the array callers actually read, with the alternate reward array still a separate copy. No ID value should change.

Today the banner IDs are declared as four private static Strings, bannerUnitId1 to bannerUnitId4. The public bannerUnitIds array then copies those four fields at class init. The reward IDs follow the same pattern with rewardUnitId1 to rewardUnitId4. Two public arrays, rewardUnitIds and altRewardUnitIds, each list all four reward fields in their own initialisers. The interstitial IDs are the exception: interstitialUnitIds is a one-line array literal with no backing fields.

The private fields do no work. Nothing in the class reads them after init, and being private, nothing outside can either. Their only effect is to double the places where an ID string appears. They also add a trap. The comment above bannerUnitIds exists only to warn that reassigning bannerUnitId1 later leaves the array unchanged. That comment is correct, but it documents a confusing layout rather than a useful behaviour. Someone replacing IDs might edit the field, expect the array to follow, and be surprised. For the reward IDs the risk is a little different. The initialiser list is written twice, so a fifth ID or a reordering has to be repeated in both arrays by hand.

The simplest fix is to write the ID strings directly into the array initialisers and drop the private fields. For altRewardUnitIds, the comment already promises "the same four IDs as rewardUnitIds, but in a separate array". So I derive it as rewardUnitIds.clone(). That states the intent in code: it is a copy, not a second independent list. clone on a String[] returns a String[], so no cast is needed. It yields a new array object, so writing an element of one still leaves the other untouched, as the comment says. rewardUnitIds is declared above altRewardUnitIds, so static initialisation order guarantees it is already filled when clone runs.

I considered keeping the fields and only sharing the reward list through one helper array. That would still leave every ID written in two places and keep the misleading banner comment. Another option is a small method that builds the ID strings from a prefix and an index. That would shorten the code, but real unit IDs do not follow such a pattern, so the next person would have to undo it. Plain literals in the arrays are what a maintainer will actually edit.

For consistency I also lay out interstitialUnitIds in the same multi-line brace style as the other two arrays. Its values are unchanged. After this, all three ad unit lists look alike and each sits in exactly one place.

Callers are unaffected by name or type. AdmobManager reads AdConfig.bannerUnitIds and AdConfig.interstitialUnitIds. RewardedAdManager reads AdConfig.rewardUnitIds and AdConfig.altRewardUnitIds. All four stay public static String[] with the same names. The removed members are all private, so no other class can refer to them. I mend the two comments: the banner comment no longer talks about a field that is gone, and the alternate reward comment now says it is a copy taken at class init.

Values stay identical. Today bannerUnitIds[0] is "YOUR_BANNER_AD_UNIT_ID_1", taken from bannerUnitId1, and afterwards it is the same literal directly. Today altRewardUnitIds[3] is "YOUR_REWARD_AD_UNIT_ID_4", taken from rewardUnitId4. Afterwards it is the fourth element cloned from rewardUnitIds, which is the same string. Both arrays keep length 4 and the same order. interstitialUnitIds keeps its two entries in order.

One subtle point is identity. Previously altRewardUnitIds and rewardUnitIds were different arrays holding the same interned string references. That stays exactly true with clone, which copies references into a fresh array. If a caller writes rewardUnitIds[0] at runtime, altRewardUnitIds[0] keeps the old value, as before. The copy is taken once at init, and later writes to either array are not mirrored, again as before.

A test should pin three things. First, rewardUnitIds and altRewardUnitIds hold equal contents but are not the same array object. Second, assigning a new value to altRewardUnitIds[0] leaves rewardUnitIds[0] unchanged; the test must restore the value afterwards because the arrays are static. Third, bannerUnitIds still has length 4 and interstitialUnitIds length 2, with their first elements unchanged, to guard against a slip while rewriting the literals.

@@ -10,39 +10,31 @@
     public static final String packageName = AppUtil.pckname;
     public static boolean adsEnabled = true;
 
-    private static String bannerUnitId1 = "YOUR_BANNER_AD_UNIT_ID_1";
-    private static String bannerUnitId2 = "YOUR_BANNER_AD_UNIT_ID_2";
-    private static String bannerUnitId3 = "YOUR_BANNER_AD_UNIT_ID_3";
-    private static String bannerUnitId4 = "YOUR_BANNER_AD_UNIT_ID_4";
-
     /**
-     * The array takes the field values at class init. Reassigning bannerUnitId1 later does not
-     * change the array.
+     * Banner ad unit IDs. Each ID is written only here; there are no separate fields to keep in
+     * step with the array.
      */
     public static String[] bannerUnitIds = new String[]
             {
-                bannerUnitId1, bannerUnitId2, bannerUnitId3, bannerUnitId4
+                "YOUR_BANNER_AD_UNIT_ID_1", "YOUR_BANNER_AD_UNIT_ID_2",
+                "YOUR_BANNER_AD_UNIT_ID_3", "YOUR_BANNER_AD_UNIT_ID_4"
             };
 
-    public static String[] interstitialUnitIds = new String[]{"YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2"};
+    public static String[] interstitialUnitIds = new String[]
+            {
+                "YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2"
+            };
 
-    private static String rewardUnitId1 = "YOUR_REWARD_AD_UNIT_ID_1";
-    private static String rewardUnitId2 = "YOUR_REWARD_AD_UNIT_ID_2";
-    private static String rewardUnitId3 = "YOUR_REWARD_AD_UNIT_ID_3";
-    private static String rewardUnitId4 = "YOUR_REWARD_AD_UNIT_ID_4";
-
-    public static String[] rewardUnitIds =  new String[]
+    public static String[] rewardUnitIds = new String[]
             {
-                rewardUnitId1, rewardUnitId2, rewardUnitId3, rewardUnitId4
+                "YOUR_REWARD_AD_UNIT_ID_1", "YOUR_REWARD_AD_UNIT_ID_2",
+                "YOUR_REWARD_AD_UNIT_ID_3", "YOUR_REWARD_AD_UNIT_ID_4"
             };
     /**
-     * Holds the same four IDs as rewardUnitIds, but in a separate array, so writing an element of
-     * one leaves the other unchanged.
+     * A copy of rewardUnitIds taken at class init: it holds the same IDs in a separate array, so
+     * writing an element of one leaves the other unchanged.
      */
-    public static String[] altRewardUnitIds =  new String[]
-            {
-                    rewardUnitId1, rewardUnitId2, rewardUnitId3, rewardUnitId4
-            };
+    public static String[] altRewardUnitIds = rewardUnitIds.clone();
 
     public static boolean primaryFlag = true;
     public static boolean secondaryFlag = false;
